The privacy dialog's Agree and Disagree handlers repeat the same dismiss-then-run steps. They also read the builder's callbacks only when tapped, so a setter called after show changes what those buttons do. The policy and terms links do not behave this way, and the documentation of show promises that callbacks are fixed when it is called. Both buttons should share one closing path, and all four callbacks should be fixed at show time.

Inside show, both click listeners end the same way: dismiss the dialog, then run a callback. The only difference is that Agree first stores the acceptance in PrivacyPrefs. Each lambda refers to agreeCallback or exitCallback directly. Those are Builder fields, so the lambda captures the Builder and reads the field when the button is tapped. The link spans work differently. link receives privacyCallback and protocolCallback as arguments during show, so those two values are fixed at that point. The documentation on show says the builder's callbacks are captured at that moment, which is true for the links but not for the buttons.

I want one place that knows how a button closes the dialog. I will add a small static helper next to run. It dismisses the dialog and then runs the given callback, so the order "dismiss first, callback second" is written once. Just before the listeners are set, show will copy agreeCallback and exitCallback into effectively final locals, and each lambda will pass its local to the helper. I considered a helper that also sets the click listener and takes a "before" step for the PrivacyPrefs write. That would need an extra functional argument only for Agree, and it would hide the ordering the Agree comment explicitly promises: store, then dismiss, then callback. Keeping the PrivacyPrefs call inline in the Agree lambda leaves that order visible and keeps the existing comments accurate.

With an example: build with agree callback A, call show, then call setAgreeCallback(B) on the same builder and tap Agree. Today the lambda reads the field and runs B. Afterwards it runs A, as the show documentation already states. The same applies to the exit callback. If privacyCallback is changed after show, tapping the policy link runs the original value both today and afterwards, so the links are unaffected. In the normal flow the builder sets everything and then shows, with no setter calls afterward. The main activity chains all four setters before showing, and the dialog test sets the agree callback and then shows. Both paths behave exactly as before.

Null callbacks still go through run, so an unset exit callback on Disagree is still a no-op after the dismiss. Disagree still writes nothing to PrivacyPrefs. Agree still writes true before anything else happens. The helper is private and static in Builder, so no public name changes. A test should pin down that reassigning the agree callback after show does not change what the Agree button runs. It should also check that the dialog is no longer showing when the agree callback fires, and that PrivacyPrefs already reports acceptance at that moment.

The class header and the comments inside the listeners stay true as written. No comment needs rewording, because the change makes the show documentation accurate instead of contradicting it.

@@ -93,18 +93,19 @@
             // Without LinkMovementMethod, the ClickableSpans would still draw but would not
             // receive taps.
             binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Copied here so the buttons, like the links, keep the callbacks set before show.
+            ActionCallback agree = agreeCallback;
+            ActionCallback exit = exitCallback;
             binding.agreeText.setOnClickListener(v -> {
                 // The acceptance is stored before the dismiss and the callback, so the agree
                 // callback already sees it saved.
                 PrivacyPrefs.setPrivacyAccepted(true);
-                dialog.dismiss();
-                run(agreeCallback);
+                dismissThenRun(dialog, agree);
             });
             binding.cancelText.setOnClickListener(v -> {
                 // Disagree writes nothing to PrivacyPrefs, so the acceptance flag keeps whatever
                 // value it had before.
-                dialog.dismiss();
-                run(exitCallback);
+                dismissThenRun(dialog, exit);
             });
             dialog.show();
             return dialog;
@@ -136,5 +137,14 @@
                 callback.onAction();
             }
         }
+
+        /**
+         * Shared end of both buttons: the dialog is dismissed first, so the callback never finds
+         * it still on screen.
+         */
+        private static void dismissThenRun(PrivacyDialog dialog, ActionCallback callback) {
+            dialog.dismiss();
+            run(callback);
+        }
     }
 }
